The generator's energy code repeats itself in ways that make it harder to follow and easy to break. The capability lookup has two branches that return the same buffer. Neighbour discovery asks each neighbour for its energy storage twice and repeats the Forge-then-legacy fallback inline. The push loop uses a per-recipient flag only to decide when to stop.

I want this tidied so the capability rules and the stopping rule each read plainly in one place. Nothing should change in behaviour: the buffer exposed, which neighbours are collected, how much each one is offered, and when the block is marked changed.

The energy side of this block entity has three spots with the same kind of awkwardness. None of them is a bug today, but each makes the rules harder to see and easier to break when someone touches them next.

In getCapability there is an if and an else-if. One checks CapabilityEnergy.ENERGY and the other checks ForgeCapabilities.ENERGY, and both bodies are the same `return energyStorage.cast();`. The comment above them already says what the code means: both energy constants hand out the same buffer. I want the code to say that once. I'll add a small static predicate that is true for either constant, and getCapability will make one check against it. Order does not matter because the test is reference equality on two constants. Every other capability still falls through to `super.getCapability(cap, side)`, so the chest's item-handler behaviour is untouched. The test that asks for ForgeCapabilities.ENERGY on the UP side still gets the same buffer.

In refreshConnectedBE the inner block calls `te.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_())` twice, once for isPresent and once for orElse(null). It then does the same pair again with CapabilityEnergy.ENERGY in the else branch. That is four near-identical lines, and the preference order is buried in the if/else shape. I'll pull this into a static helper that takes the neighbour and the side. It asks for the Forge capability first, falls back to the legacy constant only when the first optional is empty, and returns `orElse(null)` on whichever optional it ends up with. The loop body then gets one storage and adds it only when it is non-null.

I checked that this keeps the old behaviour exactly. Before, an entry was added only inside an isPresent branch. A present LazyOptional resolves to a non-null value, so the old code never added null. After, a null result means neither optional was present, and nothing is added. A neighbour that exposes both constants still contributes only the ForgeCapabilities storage, because the fallback is never asked. A neighbour exposing neither adds nothing. The one small difference is that a successful lookup now asks the neighbour once instead of twice. That is harmless and if anything safer, because a neighbour that builds a fresh optional on each call no longer has a chance to give two different answers. The method still builds a local list and swaps it into `this.recipients` at the end, and still only does so on a ServerLevel.

I'm placing the neighbour helper next to the capability predicate, right after getCapability, so both energy-capability rules sit together. Putting it beside refreshConnectedBE would also work, but there it would crowd the method's odd three-space indentation and the surrounding edits. The helper takes a BlockEntity and a Direction, returns IEnergyStorage, and is marked @Nullable. All of these are already imported.

In sendPowerOut each loop pass declares `boolean doContinue = true`, sets it to `capacity > 0` only inside the branch for a non-null recipient that can receive, and then breaks when it is false. The flag exists only to carry that one condition out of the if. I'll invert the guard instead: `continue` for a null recipient or one whose canReceive is false, then do the send and the extraction, set dirty, and break when capacity is at or below zero. `!(capacity > 0)` is `capacity <= 0`, so the stopping point is identical. The temporary toSend collapses into the receiveEnergy argument as `Math.min(capacity, maxSend)`. I'll keep the comments that explain the offer amount and the overridden extractEnergy, and move the note about skipped recipients up to the guard it now describes.

Here is a worked case for the loop. Say the buffer holds 500, maxSend is 500, and the recipients are a null, one that refuses, B taking 200, C taking whatever it is offered, then D. Under the present lines the null and the refuser are skipped with doContinue still true. B is offered 500 and takes 200, leaving capacity 300. C is offered 300 and takes it, so capacity is 0 and the loop breaks. D is never asked. Stored EMC drops by 500 through the overridden extractEnergy, and m_6596_ runs because dirty is true. Under the new lines the null and the refuser hit `continue`, B and C get the same offers, the `capacity <= 0` check breaks before D, and dirty ends up true. The outcome is the same.

A second case: a list holding only nulls and refusers. Today no branch sets dirty, so m_6596_ is not called. After the change every entry hits `continue`, dirty stays false, and m_6596_ is again skipped. An empty list behaves the same in both versions, and a buffer at 0 never enters the loop because of the `capacity > 0` guard above it, which I'm leaving alone.

No caller should notice anything. getInput, displayRF, maxRF, tickServer and refreshConnectedBE keep their names and signatures, and the saved "Input" and "Energy" tags are not touched. The new helpers are private static, so nothing outside the class can come to rely on them.

For tests, I'd pin down three things. First, that getCapability returns the same buffer for both energy constants and the item handler for ITEM_HANDLER. Second, that a neighbour offering both energy constants is collected once, with its Forge storage. Third, that sendPowerOut stops offering energy after the buffer is drained, leaving later recipients untouched and stored EMC lowered by exactly what was accepted.

@@ -113,12 +113,30 @@
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, Direction side) {
         // Both energy capability constants hand out the same buffer; every other capability is
         // left to the chest logic.
-        if (cap == CapabilityEnergy.ENERGY) {
+        if (isEnergyCapability(cap)) {
             return energyStorage.cast();
-        } else if (cap == ForgeCapabilities.ENERGY){
-            return energyStorage.cast();
         }
         return super.getCapability(cap, side);
+    }
+
+    /**
+     * True for either of the two energy capability constants.
+     */
+    private static boolean isEnergyCapability(Capability<?> cap) {
+        return cap == ForgeCapabilities.ENERGY || cap == CapabilityEnergy.ENERGY;
+    }
+
+    /**
+     * Returns the energy storage te exposes on side, preferring ForgeCapabilities over
+     * CapabilityEnergy, or null when it exposes neither.
+     */
+    @Nullable
+    private static IEnergyStorage getNeighbourEnergy(BlockEntity te, Direction side) {
+        LazyOptional<IEnergyStorage> energy = te.getCapability(ForgeCapabilities.ENERGY, side);
+        if (!energy.isPresent()) {
+            energy = te.getCapability(CapabilityEnergy.ENERGY, side);
+        }
+        return energy.orElse(null);
     }
 
     protected boolean canAcceptEmc() {
@@ -210,13 +228,11 @@
            for (Direction direction : Direction.values()) {
                BlockEntity te = f_58857_.m_7702_(f_58858_.m_121945_(direction));
                if (te != null) {
-                   // Each neighbour is asked on the side given by direction.m_122424_(). The
-                   // ForgeCapabilities storage is preferred, and CapabilityEnergy is tried only
-                   // when it is absent, so each neighbour adds at most one entry.
-                   if (te.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).isPresent()) {
-                       recipients.add(te.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).orElse(null));
-                   } else if (te.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).isPresent()) {
-                       recipients.add(te.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).orElse(null));
+                   // Each neighbour is asked on the side given by direction.m_122424_() and adds
+                   // at most one entry, preferring its ForgeCapabilities storage.
+                   IEnergyStorage storage = getNeighbourEnergy(te, direction.m_122424_());
+                   if (storage != null) {
+                       recipients.add(storage);
                    }
                }
            }
@@ -272,25 +288,23 @@
             if (capacity > 0) {
                 boolean dirty = false;
                 for (IEnergyStorage recipient: recipients) {
-                    boolean doContinue = true;
-                    if (recipient != null && recipient.canReceive()) {
-                        // Each recipient is offered the smaller of the unsent buffer and maxSend.
-                        // With 500 buffered and 500 allowed, if A takes 200 then B is offered 300.
-                        int toSend = Math.min(capacity, maxSend);
-                        int received = recipient.receiveEnergy(toSend, false);
-                        capacity -= received;
-                        // Goes through the overridden extractEnergy, so stored EMC falls by
-                        // exactly what the recipient took.
-                        energy.extractEnergy(received, false);
-                        dirty = true;
-                        // The loop stops once the buffer is used up. Null recipients and
-                        // recipients that refuse energy are skipped without stopping it.
-                        doContinue = capacity > 0;
+                    // Null recipients and recipients that refuse energy are skipped without
+                    // stopping the loop.
+                    if (recipient == null || !recipient.canReceive()) {
+                        continue;
                     }
-                    if (!doContinue) {
+                    // Each recipient is offered the smaller of the unsent buffer and maxSend.
+                    // With 500 buffered and 500 allowed, if A takes 200 then B is offered 300.
+                    int received = recipient.receiveEnergy(Math.min(capacity, maxSend), false);
+                    capacity -= received;
+                    // Goes through the overridden extractEnergy, so stored EMC falls by
+                    // exactly what the recipient took.
+                    energy.extractEnergy(received, false);
+                    dirty = true;
+                    // The loop stops once the buffer is used up.
+                    if (capacity <= 0) {
                         break;
                     }
-
                 }
                 // m_6596_ runs only if at least one recipient was offered energy this pass.
                 if (dirty) {
